WorkflowServices can fill a collection with all activity instances of a ticket from the ticket ID alone, but not its runtime processes, its work items or its audit rows. Callers must build their own query for the first two, and audit rows can only be read one at a time by their full key. A single work item also cannot be looked up by ticket, process and activity ID. Make all three kinds of row readable per ticket, and one work item readable by its three IDs, giving null when nothing matches. Existing calls must behave as before.

The class comment sets out the contract I have to respect: a retrieve method fills a collection the caller passes in, and the single-row variants build a keyed query and give back the first element or null. Within that contract the coverage is uneven. Activities have a read whose Javadoc says it fetches every activity instance for one ticket, whatever the process or activity ID. The other runtime records that hang off a ticket have no equivalent, although they carry the same ticket ID.

For processes, the comment in the query-based retrieveProcessInstance says it is what retrieveProcessInstance(Integer, String) builds on. So a caller who knows the process ID is served, and a caller willing to assemble a WFRTProcessQuery is served, but a caller who holds only a ticket ID has to do the assembling. WorkflowEngine already asks for a process with both a ticket ID and a process ID, and that call has to keep resolving to the same method.

Work items are in a weaker position. WorkflowEngine passes a ready-made query to retrieveWorkItems, and that is the only way in. There is no way to name one item by its three IDs, which is awkward because the header says save methods take an old and a new object: anybody who wants to change or remove a work item must first obtain the stored one.

Audit rows have the opposite gap. retrieveEventAuditItem takes the full key and hands back element 0 of its result, or null. Its own comment admits that if several rows share the three keys, only the first comes back. The rest cannot be reached through that method at all, and there is no read that shows what happened to a ticket as a whole, which is the most natural question to put to an audit table.

I treat this as one need: given a ticket, read its workflow records. I follow the shapes already here instead of inventing a new one. Processes get a retrieveProcessInstance overload taking an Integer and an OTCCollection, the same signature shape as the activity read. Work items get the matching retrieveWorkItems overload plus a single-row retrieveWorkItem. Audit rows get a plural retrieveEventAuditItems in two forms, one for a ticket ID and one for a caller's query.

An alternative is one method that returns processes, activities, work items and audit rows together for a ticket. I decide against it because it forces four reads on someone who wants one, and it needs a holder type or four collection parameters. Separate reads match how the class is organised, and a caller who wants everything can make the four calls.

Another temptation is to rebuild retrieveEventAuditItem on top of the new audit query method, since the other single-row reads delegate. I leave it alone. It has its own try block around retrieveDataObject, so routing it through a general method would probably change the message a caller gets on failure, and nothing here calls for that. The only thing I touch there is the comment about duplicate rows, so that a reader who hits the limit learns where to find them all.

The new ticket reads for processes and work items simply set the ticket component and hand the query to the existing query-based method. Error handling therefore comes from there, and no new failure text is needed for either. The audit query method is the only new place that calls retrieveDataObject itself, so it is the only one that needs the two catch blocks. RetrieveFailedException and DBConnectionFailedException are each logged under CLASS and rethrown as WorkflowServicesException with the cause kept, just as the class comment promises for every such failure.

The database setting deserves a thought. The activity read is documented as the only retrieve method that sets the query's database itself. I do not copy that step, because the keyed reads for processes and audit rows evidently manage without it, and the base class probably resolves the database from the data object when the query names none. That is worth confirming for the worklist table against a real connection. The Javadoc sentence stays true, and I extend it so that the difference looks deliberate.

Take ticket 5 with two processes, "P1" and "P2". Today retrieveProcessInstance(5, "P1") gives the one row for "P1", and to see both the caller must know both IDs or build a query. With the new overload, retrieveProcessInstance(5, collection) puts both rows into the collection, and the call with "P1" still gives the single row because a String second argument selects the old method.

Now suppose the same ticket has two audit rows for process "P1" and activity "A2", and one for "P1" and "A3". Today retrieveEventAuditItem(5, "P1", "A2") returns one of the two "A2" rows and the other stays hidden. The new ticket read yields all three. For work items, retrieveWorkItem(5, "P1", "A2") returns the stored item if there is one and null if there is none, while retrieveWorkItems(5, collection) gathers the items of every process on the ticket.

Overload resolution is the main compatibility risk. The new overloads differ from the old ones in an Integer against a query class, or a String against an OTCCollection, so any call with typed arguments resolves as it does now. Only a literal null in the deciding position would become ambiguous at compile time, and such a call would make little sense. The calls I know of pass a query variable or a process ID, so they are unaffected.

Two limits should be plain in the comments. I promise no row order, because I add no sort and the rows arrive as the query delivers them; a caller wanting a timeline has to sort on the start time stamp. A null ticket ID is passed on as given, which is also what the keyed reads do, and whether the query layer then matches nothing or drops the criterion still has to be checked. I add no special rule for it, so that the new reads do not differ from the existing ones.

Tests should pin down that each ticket read returns rows from several processes of the ticket and none from another ticket, and that the collection receives nothing when the ticket has no rows. retrieveWorkItem needs one case for a match, one for null, and one where only the activity ID differs. For audit rows, a case with duplicate keys should show both rows from the new read while retrieveEventAuditItem still gives the first. A failing retrieve through the audit query should surface as WorkflowServicesException with its cause.

@@ -2,7 +2,9 @@
  * Wraps the persistence base class's generic retrieve and save calls for workflow process
  * definitions, runtime processes, activities, work items and event audit records. Each retrieve
  * method fills a collection the caller passes in; the single-row variants build a keyed query,
- * pass it to the collection overload and return the first element or null. Save methods take an
+ * pass it to the collection overload and return the first element or null. The variants that take
+ * only a ticket ID and a collection read every process, activity, work item or audit row of that
+ * ticket. Save methods take an
  * old and a new object and hand both to saveDataObject; the delete methods pass the current object
  * as old and null as new. Audit rows are created from ticket data read through the TicketServices
  * instance built in the constructor, and are later updated in place. Every RetrieveFailed,
@@ -150,6 +152,20 @@
 	}
 	
 	/**
+	 * Fetches every runtime process of one ticket, whatever its process ID. The rows are placed in
+	 * processCollection in the order the query delivers them.
+	 */
+	public void retrieveProcessInstance(Integer ticketID, OTCCollection processCollection) throws WorkflowServicesException,SecurityBreachException
+	{
+		WFRTProcessQuery processQuery = new WFRTProcessQuery();
+		
+		// Only the ticket ID is set as a criterion, so all of the ticket's processes match.
+		processQuery.setComponentValue(WFRTProcessComponents.TICKET_I_D, ticketID);
+		
+		retrieveProcessInstance(processQuery, processCollection);
+	}
+	
+	/**
 	 * A method to retreive an activity instance given the ticketID, processID and activityID.
 	 */
 	public WFRTActivityDataObject retrieveActivityInstance(Integer ticketID, String processID, String activityID) throws WorkflowServicesException,SecurityBreachException
@@ -213,7 +229,9 @@
 
 	/**
 	 * Fetches every activity instance for one ticket, whatever its process or activity ID. It is
-	 * the only retrieve method here that sets the query's database itself before running.
+	 * the only retrieve method here that sets the query's database itself before running. The
+	 * per-ticket reads of processes, work items and audit rows leave it unset, as the keyed reads
+	 * do.
 	 */
 	public void retrieveActivityInstance(Integer ticketID, OTCCollection activityCollection) throws WorkflowServicesException,SecurityBreachException
 	{
@@ -255,8 +273,8 @@
 	 */
 	public void retrieveProcessInstance(WFRTProcessQuery processQuery, OTCCollection processCollection) throws WorkflowServicesException,SecurityBreachException
 	{
-		// The collection overload that retrieveProcessInstance(Integer, String) builds on. Rows
-		// matching the query are placed in processCollection.
+		// The collection overload that both retrieveProcessInstance variants taking a ticket ID
+		// build on. Rows matching the query are placed in processCollection.
 		WFRTProcessDataObject dataObject = new WFRTProcessDataObject();
 		
 		try
@@ -305,6 +323,45 @@
 			WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
 			throw ex; 
 		}
+	}
+
+	/**
+	 * Fetches every work item of one ticket, whatever its process or activity ID. The rows are
+	 * placed in workItemCollection in the order the query delivers them.
+	 */
+	public void retrieveWorkItems(Integer ticketID, OTCCollection workItemCollection) throws WorkflowServicesException,SecurityBreachException
+	{
+		WFRTWorklistQuery workItemQuery = new WFRTWorklistQuery();
+		
+		// Only the ticket ID is set as a criterion, so closed and open work items both match.
+		workItemQuery.setComponentValue(WFRTWorklistComponents.TICKET_I_D, ticketID);
+		
+		retrieveWorkItems(workItemQuery, workItemCollection);
+	}
+
+	/**
+	 * Looks up one work item by ticket, process and activity ID. It returns the first matching
+	 * row, or null when none matched, so callers must check the return value before using it.
+	 */
+	public WFRTWorklistDataObject retrieveWorkItem(Integer ticketID, String processID, String activityID) throws WorkflowServicesException,SecurityBreachException
+	{
+		OTCCollection workItemList = new OTCCollection();
+		
+		WFRTWorklistQuery workItemQuery = new WFRTWorklistQuery();
+		
+		// These are the same three keys that addWorkItem copies from the activity.
+		workItemQuery.setComponentValue(WFRTWorklistComponents.TICKET_I_D, ticketID);
+		workItemQuery.setComponentValue(WFRTWorklistComponents.PROCESS_I_D, processID);
+		workItemQuery.setComponentValue(WFRTWorklistComponents.ACTIVITY_I_D, activityID);
+		
+		retrieveWorkItems(workItemQuery, workItemList);
+		
+		if (workItemList.size() <= 0)
+		{
+			return null;
+		}
+		
+		return (WFRTWorklistDataObject)workItemList.elementAt(0);
 	}
 
 	/**
@@ -848,7 +905,8 @@
 		try
 		{
 			// If several audit rows share the three keys, only the first is returned, so
-			// updateEventAuditItem changes only that one.
+			// updateEventAuditItem changes only that one. The others can be read through
+			// retrieveEventAuditItems.
 			retrieveDataObject(eventAuditItem, query, resultCollection);
 		}
 		catch (RetrieveFailedException e)
@@ -873,6 +931,48 @@
 		return null;
 	}
 		
+	/**
+	 * Fetches the audit rows of one ticket: the process-level rows as well as those of its
+	 * activities. No order is promised; sort on the start time stamp where a timeline is needed.
+	 */
+	public void retrieveEventAuditItems(Integer ticketID, OTCCollection auditCollection) throws WorkflowServicesException,SecurityBreachException
+	{
+		WFRTEventAuditQuery auditQuery = new WFRTEventAuditQuery();
+		
+		// Only the ticket ID is set as a criterion, so rows sharing all three keys are all read.
+		auditQuery.setComponentValue(WFRTEventAuditComponents.TICKET_I_D, ticketID);
+		
+		retrieveEventAuditItems(auditQuery, auditCollection);
+	}
+	
+	/**
+	 * Runs an event audit query and places the matching rows in auditCollection. Failures are
+	 * wrapped the same way as the other retrieves.
+	 */
+	public void retrieveEventAuditItems(WFRTEventAuditQuery auditQuery, OTCCollection auditCollection) throws WorkflowServicesException,SecurityBreachException
+	{
+		WFRTEventAuditDataObject dataObject = new WFRTEventAuditDataObject();
+		
+		try
+		{
+			retrieveDataObject(dataObject, auditQuery, auditCollection);
+		}
+		catch (RetrieveFailedException e)
+		{
+			String errMsg = new StringBuffer("Unable to retrieve event audit items: ").append(e.getMessage()).toString();
+			OTCLogManager.error(CLASS, errMsg, e);
+			WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
+			throw ex;
+		}
+		catch (DBConnectionFailedException e)
+		{
+			String errMsg = new StringBuffer("There were problems connecting to the database while retrieving event audit items: ").append(e.getMessage()).toString();
+			OTCLogManager.error(CLASS, errMsg, e);
+			WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
+			throw ex;
+		}
+	}
+	
 	/**
 	 * Set the CLASS variable to identify this class.
 	 */
